In verification mode the stand-in time zone that `getDefault()` hands out is fixed once, when the class loads. It is always the first available zone ID that differs from the JVM default. That zone often has exactly the same offset as the default, so date code under verification behaves the same in both modes. Tests also cannot pick the zone they need.

I want four things. Tests should be able to set the stand-in zone, either as a `TimeZone` or by ID, and see which zone is active. They should be able to restore the load-time choice. They should also be able to ask for a stand-in whose offset really differs from a given zone.

Today `getDefault()` checks `VerificationMode.isOn()`. When it is on, it returns the static field `lanvotroTimeZone`, which is declared `private static final`. The static initializer assigns that field once, from `getLanvotroTimeZone(TimeZone.getDefault())`. That helper walks `TimeZone.getAvailableIDs()` and returns the zone for the first ID whose string is not equal to the source's ID. If nothing matches, it returns the source itself. So the stand-in is decided by the order of the ID list and nothing else. Because the field is final, nothing after class loading can influence it.

The weak spot is the selection rule. It compares only ID strings, never the zone's behaviour. The ID list is grouped by region, but the first entry that is not the source ID is the list's first or second entry, not a neighbour of the source, and it may well have the same raw offset. For a source with raw offset 0, the first other ID very plausibly also has raw offset 0. In that case `getRawOffset()` and most calendar arithmetic give identical answers in verification mode, and a test that wants to observe the substitution cannot.

The second gap is that a test has no way to say "use this zone". Anything that needs a specific offset, such as a date-line case or a half-hour offset, has to live with whatever the list order produced at load time.

I want to keep what exists. The one-argument `getLanvotroTimeZone(TimeZone)` is used in calendar code as `tz = LanvotroTimeZone.getLanvotroTimeZone(tz)`. A test also asserts that its result's ID equals `getDefault().getID()` in verification mode. That method and the default choice of stand-in must therefore give exactly what they give now, and the new behaviour has to be opt-in.

To make the stand-in replaceable, the field cannot stay final. I split it in two. `computedLanvotroTimeZone` stays `private static final` and keeps the load-time result. `lanvotroTimeZone` becomes `private static volatile` and holds the zone currently in use. The static initializer assigns the computed value first and then copies it into the live field, so out of the box both hold the same object and `getDefault()` behaves as before. The volatile matters because a test may set the zone on one thread while the code under test reads it through `getDefault()` on another.

I also considered recomputing the stand-in from `getLanvotroTimeZone(TimeZone.getDefault())` on every reset. That would quietly change behaviour if a test had called `TimeZone.setDefault` in between, and it would break the existing expectation that the stand-in is fixed. Keeping the computed value in its own final field gives reset a stable target.

The public surface is small. `getLanvotroTimeZone()` with no arguments reports the current stand-in, so a test can assert on it or save and restore it. `setLanvotroTimeZone(TimeZone)` installs a zone, and passing null restores the computed one; that keeps the `finally` blocks in tests short. `setLanvotroTimeZone(String)` accepts an ID. `resetLanvotroTimeZone()` restores the load-time choice explicitly. None of these touch the `VerificationModeSwitcher` or how `getDefault` is routed. They only change which object the verification branch returns.

The ID overload needs care, because `TimeZone.getTimeZone(String)` never fails. An unknown ID silently yields a zone whose ID is "GMT". A mistyped ID would then produce a stand-in that looks valid but is not what the test asked for. I add a private helper, `timeZoneFor`, that calls `TimeZone.getTimeZone(id)`. If the result's ID is "GMT" while the requested ID was not "GMT", it throws `IllegalArgumentException`. I deliberately do not check against `getAvailableIDs()`. Custom IDs such as "GMT+05:00" are legal but absent from that list, whereas `getTimeZone` parses them into zones with non-"GMT" IDs, so they pass. A consequence is that a lowercase "gmt" is rejected, since IDs are case-sensitive in this check. That is acceptable, and arguably better than accepting it by accident.

For picking a different offset, I add `getLanvotroTimeZone(TimeZone source, boolean differentOffset)`. With `false`, it simply delegates to the existing one-argument method, so the behaviour is identical. With `true`, it walks the same ID list and skips the source's own ID as before. It also builds each candidate and returns the first whose `getRawOffset()` differs from the source's raw offset. If no ID qualifies, it falls back to the one-argument result, so the caller still gets something rather than null. Comparing raw offsets is enough here: zones with different raw offsets cannot share rules, and it is cheaper and easier to reason about than `hasSameRules`. The trade-off is that the new path can construct many `TimeZone` objects when it scans. It is meant for test setup, not hot paths, so that is fine.

Take a source with raw offset 0, and suppose the first other ID in the list also has raw offset 0 while a later one has 3600000. Under the current rule, `getLanvotroTimeZone(source)` returns the offset-0 neighbour. Under the new overload with `true`, that neighbour is skipped and the 3600000 zone comes back. For `getDefault()` in verification mode, nothing changes until a test calls `setLanvotroTimeZone(getLanvotroTimeZone(TimeZone.getDefault(), true))`. After that call, `getDefault().getRawOffset()` differs from `TimeZone.getDefault().getRawOffset()`.

A second example is an ID. `setLanvotroTimeZone("GMT+05:00")` installs a zone whose raw offset is 18000000, and `getDefault()` in verification mode returns it. `setLanvotroTimeZone("Not/AZone")` throws `IllegalArgumentException`, and the previously active stand-in stays in place because the assignment never happens. `setLanvotroTimeZone((String) null)` passes null through to the `TimeZone` overload, which restores the computed stand-in.

A few other points. The returned stand-in is the shared object, as it already is today, so a caller that mutates it, for example through `setRawOffset`, affects every later `getDefault()` in verification mode. I leave that as is rather than cloning, because cloning would change identity semantics that existing code may rely on. The static initializer order matters: the computed field is assigned before the live field and before `Caller.registerVerificationMember`, so no verification callback can observe a null stand-in. No comment in the file describes the field as fixed, so there is nothing to correct.

Tests should pin down several things. The default still matches the current assertion: `getDefault().getID()` in verification mode equals `getLanvotroTimeZone(TimeZone.getDefault()).getID()`, and `getLanvotroTimeZone()` returns the same zone. After setting a zone, `getDefault()` returns it in verification mode and still returns `TimeZone.getDefault()` outside it. Reset and a null argument both restore the original. An unknown ID throws and leaves the current stand-in untouched. The offset-aware overload returns a zone whose raw offset differs from the source whenever one exists, and with `false` it equals the one-argument result. Every test that sets the zone should reset it in a `finally`, because the stand-in is now static mutable state shared across tests.

@@ -22,6 +22,11 @@
         }
     }
 
+    public static TimeZone getLanvotroTimeZone()
+    {
+        return lanvotroTimeZone;
+    }
+
     public static TimeZone getLanvotroTimeZone(TimeZone source)
     {
         String ids[] = TimeZone.getAvailableIDs();
@@ -38,13 +43,52 @@
         return realTimeZone;
     }
 
+    public static TimeZone getLanvotroTimeZone(TimeZone source, boolean differentOffset)
+    {
+        if(!differentOffset)
+        {
+            return getLanvotroTimeZone(source);
+        }
+        String ids[] = TimeZone.getAvailableIDs();
+        int sourceOffset = source.getRawOffset();
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(!ids[i].equals(source.getID()))
+            {
+                TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+                if(candidate.getRawOffset() != sourceOffset)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return getLanvotroTimeZone(source);
+    }
+
     private static Member GET_DEFAULT_METHOD;
     static Class timeZoneClass;
     static Class lanvotroTimeZoneClass;
-    private static final TimeZone lanvotroTimeZone;
+    private static final TimeZone computedLanvotroTimeZone;
+    private static volatile TimeZone lanvotroTimeZone;
 
     private LanvotroTimeZone()
     {
+    }
+
+    public static void setLanvotroTimeZone(TimeZone zone)
+    {
+        lanvotroTimeZone = zone != null ? zone : computedLanvotroTimeZone;
+    }
+
+    public static void setLanvotroTimeZone(String id)
+    {
+        setLanvotroTimeZone(id != null ? timeZoneFor(id) : null);
+    }
+
+    public static void resetLanvotroTimeZone()
+    {
+        lanvotroTimeZone = computedLanvotroTimeZone;
     }
 
     static Class classFor(String s)
@@ -79,9 +123,20 @@
         throw (T) thrown;
     }
 
+    private static TimeZone timeZoneFor(String id)
+    {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        return zone;
+    }
+
     static 
     {
-        lanvotroTimeZone = getLanvotroTimeZone(TimeZone.getDefault());
+        computedLanvotroTimeZone = getLanvotroTimeZone(TimeZone.getDefault());
+        lanvotroTimeZone = computedLanvotroTimeZone;
         Caller.registerVerificationMember(new VerificationModeSwitcher());
     }
 
